When a list view cannot be added from the accelerator, the log barely helps. Cancelling the gallery or the creation wizard leaves no trace, so a missing list view cannot be told apart from a failure. When the wizard throws, the only record is the exception's own message, which is often empty and says nothing about which list format or style was chosen. The log should show each step: what was selected, when a dialog was cancelled, when a new transaction token was created, when a commit produced nothing, and the context of any failure.

The creator runs two modal dialogs in a row. The gallery stores "listFormat" and "style" into a properties map, and the creation wizard then builds the element from them. Every cancel in this flow, and every exception caught in the wizard's try block, returns null. A cancelled gallery returns false and so gives null. A cancelled wizard returns null. An exception inside the wizard's try block is caught, logged at SEVERE with e.getMessage() as the text, and turned into null. A comment in the catch block already admits the gap: callers cannot tell a failure from a cancel. Today the log cannot tell them apart either, because the cancel paths log nothing at all.

The SEVERE record has its own weakness. It uses e.getMessage() as the message. For a NullPointerException or any exception built without text, that is null, so the record reads "null" and the cause is only found by digging through the stack trace. It also leaves out the properties that drove the wizard. Those are the first thing anyone needs to reproduce a problem with one particular format and style.

I want to keep the behaviour exactly as it is, with the same return values, the same dispose calls and the same transaction token handling, and only make the flow readable in the log. The choice of levels follows from that. Cancelling is a normal user action, so it goes at FINE, and nothing new appears at default log settings. The chosen format and style are also FINE, guarded by isLoggable so no Object array is built when fine logging is off. Creating a fresh transaction token is worth a FINE line as well. The wizard behaves differently depending on whether it reuses the context's existing token, and right now there is no way to know which case happened.

The commit path has one quiet gap. After commit() the code returns listViewCreationPanel.getElement() directly. If the wizard commits without producing an element, the caller gets null exactly as if the user had cancelled. I will capture the result in a local Node, log a WARNING naming the properties when it is null, and then return it unchanged. The value returned stays the same in every case. getElement() is already returned from a method typed Node, so assigning it to a Node local is safe.

For the SEVERE message I considered keeping e.getMessage() and only adding the properties. But concatenating the exception itself uses its toString(), which by default includes the class name, so an empty message no longer leaves a bare "null". The throwable is still passed as the third argument, so the stack trace stays in the record. The comment about callers not telling failure from cancel remains true, and I will add a sentence saying the log now can.

Take an example where the gallery is confirmed with a format selected and no style. Today nothing is logged. With the change, FINE logging shows "ListView gallery selection: listFormat=<format>, style=null". Now suppose the delegate throws a NullPointerException with no message. Today the SEVERE record's message is null. With the change it reads "Failed to create ListView (properties: {listFormat=<format>, style=null}): java.lang.NullPointerException", followed by the same stack trace.

A few edge cases matter. The properties map may hold null values, and both MessageFormat and HashMap.toString render those as "null" without trouble. The patterns contain no single quotes, so MessageFormat will not swallow any text. On a cancelled wizard the dialog is still disposed both in the if block and in finally, as it is now. I leave that alone because it is outside this concern.

A test should install a handler at FINE on the class logger and check four things: a cancelled gallery gives one FINE record and a null node, a cancelled wizard gives one FINE cancel record in addition to the gallery selection record and any new-token record, a commit that yields no element gives a WARNING that contains the properties map, and an exception thrown from the delegate gives a SEVERE record whose message contains the exception class name and whose thrown field is that same exception.

@@ -55,6 +55,7 @@
     // If the gallery is not confirmed, it is disposed and no properties are stored.
     boolean ok = WizardLauncher.runDialog(galleryDialog);
     if (!ok) {
+      _LOGGER.fine("ListView gallery was cancelled; no list view will be inserted.");
       galleryDialog.dispose();
       return false;
     }
@@ -64,6 +65,10 @@
     try {
       properties.put("listFormat", galleryPanel.getListViewFormatVariation());
       properties.put("style", galleryPanel.getListViewStyle());
+      if (_LOGGER.isLoggable(Level.FINE)) {
+        _LOGGER.log(Level.FINE, "ListView gallery selection: listFormat={0}, style={1}",
+                    new Object[] { properties.get("listFormat"), properties.get("style") });
+      }
     } finally {
       galleryDialog.dispose();
     }
@@ -85,6 +90,7 @@
     if (transToken == null) {
       transToken = jdevXmlContext.createTransactionToken();
       jdevXmlContext.setTransactionToken(transToken);
+      _LOGGER.fine("No transaction token on the context; created a new one for the ListView wizard.");
     }
    
     // Any exception thrown while creating the delegate, context, panel or dialog
@@ -105,16 +111,23 @@
       dialog.setPreferredSize(_LIST_VIEW_CREATION_WIZARD_WIDTH, _LIST_VIEW_CREATION_WIZARD_HEIGHT);
       boolean ok = WizardLauncher.runDialog(dialog);
       if (!ok) {
+        _LOGGER.fine("ListView creation wizard was cancelled; no list view will be inserted.");
         dialog.dispose();
         return null;
       }
 
       // The element is read only after commit() has run.
       listViewCreationPanel.commit();
-      return listViewCreationPanel.getElement();
+      Node element = listViewCreationPanel.getElement();
+      if (element == null) {
+        _LOGGER.log(Level.WARNING, "ListView creation wizard committed without producing an element (properties: {0})",
+                    properties);
+      }
+      return element;
     } catch (Exception e) {
       // Exceptions are logged and swallowed, so callers cannot tell a failure from a cancel.
-      _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      // The log can: cancels are recorded at FINE, failures at SEVERE with the chosen properties.
+      _LOGGER.log(Level.SEVERE, "Failed to create ListView (properties: " + properties + "): " + e, e);
       return null;
     }
     finally {
